The MAX interstitial adapter only ever loads the first ad unit id in its comma-separated configuration. Any further ids are silently ignored, so a no-fill or error on that one unit fails the whole request even when a backup unit is configured. Every configured unit should get a chance, in order, before the request is reported as failed. Values should be trimmed, and blank or repeated entries ignored, so ",abc" now uses "abc" instead of being rejected. Each unit's ad object should be reused across requests rather than rebuilt whenever the unit in use changes.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only the first element as pid. Everything after the first comma is thrown away. If that value is empty the request is rejected, even when later values are usable. The comment above the split says as much: "abc,def" gives pid "abc". After the SDK initializes, loadAd(pid) runs once. If onAdLoadFailed fires for that unit and the request has not timed out, the adapter calls reportRequestAd and notifyRequestAdFail straight away. A configuration that lists a backup unit therefore behaves exactly like one that lists only the primary.

The other thing that gets in the way is how ad objects are handled. loadAd keeps a single interstitialAd. It builds a new MaxInterstitialAd, and registers it with AmazonBiddingManager, whenever the requested pid differs from mPid. Once several units can be tried, that rule causes churn. A request that falls back to the second unit leaves mPid pointing at it. The next request starts again from the first unit, so a brand-new object is built and registered. If that request falls back again, yet another new object is built for the second unit. Every switch also leaves the replaced object with its MaxAdListener still attached to this adapter.

So I want two things. The adapter should walk the configured units in order and only fail the request when the last one fails. It should also keep one ad object per unit id in a HashMap, so switching between units reuses what was already built. The map gets pruned of units that disappear from the configuration. onFinishClearCache empties it, which keeps today's promise that a load after clearing builds fresh objects.

Parsing moves into a small static helper. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each value, and skips blanks and repeats while keeping the configured order. startRequestAd rejects the request when the helper returns nothing. This replaces the TextUtils.isEmpty check, because an empty candidate can no longer come out of the helper. The existing "广告开始 pid" log line stays as it is, and the fallback units are logged separately only when there are any. Once the Activity check passes, startRequestAd stores the candidates in a new field, resets the position to 0, and releases ad objects whose unit is no longer configured. The object currently held in interstitialAd is never released there. That way isLoaded keeps seeing it until loadAd actually moves to another unit, as it does today.

In loadAd, the object is looked up in the map by pid and created only if it is missing. Creation keeps the Amazon registration. If interstitialAd held a different object, that object's listener is set to null before interstitialAd switches over. This mirrors what onFinishClearCache already does, so a late callback from the abandoned unit cannot reach the current request. mPid is still set to the unit being loaded. MaxReportHelper and BiddingPriceManager therefore see the unit that actually filled, which matters because a fallback fill must be attributed to the fallback unit's child placements. The mPid comment changes from "compared in loadAd" to "set in loadAd", because the comparison is gone.

onAdLoadFailed keeps its first guard, so failures after a timeout or with a finishing Activity are still ignored. After the guard it asks a new helper to move to the next unit. If the helper moves on, the callback returns without reporting anything. Otherwise reportRequestAd and notifyRequestAdFail run exactly as before, with the message of the last unit tried. I considered reporting a request for every failed unit, but the success path also reports once, through setWFPlatformId. Keeping one reportRequestAd per waterfall request keeps those counts comparable. reportUnionRequest and setRotaRequestTime still run after each interstitialAd.loadAd() call, because each attempt really is a separate SDK request.

The helper advances the index and posts the next load to the main looper instead of calling loadAd inside the failing object's callback. That way the old listener call returns before its object is detached and the next one is wired up. The delay creates a window. The request may time out, the Activity may start finishing, onFinishClearCache may empty the candidate list, or a new request may reset the index. The runnable therefore re-checks isTimeOut and the Activity, then confirms that the stored index still equals the one it was posted for and that the same unit id still sits there. If any check fails it does nothing. That matches how the failure callback already bails out silently in those states; requestTimeOut's finish handles the timed-out case.

A simpler alternative the code suggests is keeping the single-instance rule and only looping over ids. That would work functionally, but every request after a fallback would rebuild and re-register the primary unit's object, and stale listeners would pile up. Another option is starting each request from the unit that last succeeded. I rejected that because the configured order is presumably a priority order, and a primary unit that recovers should be tried first again.

Examples make the behaviour concrete. With adIdVals "u1" the old code loads u1, and a failure reports and fails. The new code parses ["u1"], loads u1, and on failure finds index 1 out of range for a length of 1, so it reports and fails identically. With "abc, def" the old code loads "abc", and its failure ends the request while " def" is never touched. The new code parses ["abc", "def"]. When abc fails it posts a load of def at position 2 of 2. If def fills, the usual 200 ms success handling runs with mPid set to "def". If def also fails, the request is reported and failed with def's error message.

Some callers will notice differences. ",abc" used to be rejected and now loads "abc". A value such as " u1" used to be passed through untrimmed and now becomes "u1". "a,a" is tried once, not twice. A null adIdVals now returns false from startRequestAd rather than failing on split. A valid single id such as "none" still makes startRequestAd return true, and an empty configuration still returns false.

onFinishClearCache now detaches the listener of every object in the map and clears it. It still detaches and nulls interstitialAd as before, and it empties the candidates and resets the index so that any pending fallback load gives up. The file header comments are updated for the candidate list, the fallback, and the per-unit objects, and so are the field and loadAd comments. java.util.ArrayList, Arrays and Map are imported for the parser and the pruning loop.

A test should pin down several things. A single id still fails after one onAdLoadFailed. Two ids lead to a second loadAd with the second unit after the first fails, and the final failure notifies only once. A fallback that fills reports getAdNetworkName and the exchange parameters exactly as a primary fill would. Blank and duplicate entries are skipped. A fallback posted before a timeout does not load. A following request starts again at the first unit and reuses its existing object instead of constructing a new one.

@@ -1,12 +1,14 @@
 /*
- * Runs a MAX interstitial through the waterfall. startRequestAd checks the first configured id,
- * sets the "max" mediation provider and initializes the AppLovin SDK; loadAd then reuses or
- * creates the MaxInterstitialAd and attaches load, review and revenue listeners. A load success is
+ * Runs a MAX interstitial through the waterfall. startRequestAd collects the configured ad unit
+ * ids, sets the "max" mediation provider and initializes the AppLovin SDK; loadAd then reuses or
+ * creates the MaxInterstitialAd of the first unit and attaches load, review and revenue listeners.
+ * When a unit fails to load, the next configured unit is tried before the failure is reported.
+ * A load success is
  * handled 200 ms later on the main looper, where the winning network, child placement and revenue
  * are resolved and data reporting is enabled only for AppLovin's own networks. Each paid
  * impression is priced, routed to a self or child-bidding price report, and followed two seconds
  * later by a fuller revenue record once the creative id is known. onFinishClearCache detaches the
- * listener and drops the ad, so the next load builds a fresh one.
+ * listeners of every unit's ad and drops them, so the next load builds fresh ones.
  */
 package com.jh.adapters;
 
@@ -37,24 +39,41 @@
 import utils.MaxReportHelper;
 import utils.PurchaseReportHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppLovinMaxInterstitial extends InterstitialAdapterBase {
 
     public static final int ADPLAT_ID = 760;
 
     /**
-     * Kept across requests; loadAd replaces it only when it is null or the placement id has
-     * changed.
+     * Ad object of the unit being loaded or shown. Kept across requests; loadAd switches it to the
+     * object of the unit it loads.
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Placement id of the current interstitialAd, compared in loadAd and passed to the bidding
-     * report helpers.
+     * Ad objects by ad unit id, so that falling back to another unit and returning to the first
+     * one on the next request reuse the objects already built.
+     */
+    private final HashMap<String, MaxInterstitialAd> mAdsByUnit = new HashMap<>();
+    /**
+     * Placement id of the current interstitialAd, set in loadAd and passed to the bidding report
+     * helpers.
      */
     private String mPid;
+    /**
+     * Candidate ad unit ids of the current request in configured order, with blank and repeated
+     * values dropped. Emptied by onFinishClearCache.
+     */
+    private String[] mAdUnitIds = new String[0];
+    /**
+     * Position in mAdUnitIds of the unit being loaded; reset to 0 at the start of each request.
+     */
+    private int mAdUnitIndex = 0;
     /**
      * Set on each load from the resolved child placement.
      */
@@ -100,10 +119,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        for (MaxInterstitialAd ad : mAdsByUnit.values()) {
+            ad.setListener(null);
+        }
+        mAdsByUnit.clear();
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        // A fallback load still pending for the cleared request finds no unit left and gives up.
+        mAdUnitIds = new String[0];
+        mAdUnitIndex = 0;
     }
 
     @Override
@@ -142,16 +168,17 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        // Only the first comma-separated value is used, so "abc,def" gives pid "abc". An empty
-        // adIdVals splits to one empty string, which the isEmpty check below rejects.
-        String[] adIdValues = adPlatConfig.adIdVals.split(",");
+        // Every comma-separated value is a candidate ad unit, so "abc,def" loads "abc" first and
+        // falls back to "def" if "abc" fails to load. Values are trimmed and blank or repeated
+        // ones are dropped, so an empty adIdVals leaves no candidate and is rejected.
+        String[] adIdValues = parseAdUnitIds(adPlatConfig.adIdVals);
         if (adIdValues.length < 1) {
             return false;
         }
         String pid = adIdValues[0];
         log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) {
-            return false;
+        if (adIdValues.length > 1) {
+            log(" fallback ad units : " + TextUtils.join(",", Arrays.copyOfRange(adIdValues, 1, adIdValues.length)));
         }
 
         // The casts here and in the callbacks require ctx to be an Activity; a finishing Activity
@@ -159,6 +186,11 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Each request starts again from the first unit; ad objects of units that are no longer
+        // configured are released.
+        mAdUnitIds = adIdValues;
+        mAdUnitIndex = 0;
+        releaseUnusedAdUnits(adIdValues);
         setCreativeId("");
         adNetWorkName = "";
         // The provider is set on the SDK instance before initSDK, so it is in place before any
@@ -187,12 +219,19 @@
     }
 
     private void loadAd(String pid) {
-        // A new ad object is built only when none exists or the placement changed, and it is
-        // registered with the Amazon bidding manager at creation.
-        if (interstitialAd == null || !pid.equals(mPid)) {
-            interstitialAd = new MaxInterstitialAd(pid, (Activity) ctx);
-            AmazonBiddingManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
-        }
+        // Each ad unit keeps its own ad object, built the first time the unit is loaded and
+        // registered with the Amazon bidding manager at creation. Switching units detaches the
+        // previous object's listener so that a late callback from it cannot reach this request.
+        MaxInterstitialAd ad = mAdsByUnit.get(pid);
+        if (ad == null) {
+            ad = new MaxInterstitialAd(pid, (Activity) ctx);
+            AmazonBiddingManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, ad);
+            mAdsByUnit.put(pid, ad);
+        }
+        if (interstitialAd != null && interstitialAd != ad) {
+            interstitialAd.setListener(null);
+        }
+        interstitialAd = ad;
         mPid = pid;
 
         // Reset so that a failed load leaves getSDKPrice at 0 rather than the previous fill's
@@ -241,9 +280,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 log(" onAdLoadFailed : " + maxError.getMessage());
-                // Failures that arrive after a timeout or a finishing Activity are ignored;
-                // otherwise the request is reported before the failure is notified.
+                // Failures that arrive after a timeout or a finishing Activity are ignored. A
+                // failed unit hands over to the next configured one; only when no unit is left is
+                // the request reported before the failure is notified.
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (loadNextAdUnit(adUnitId, maxError)) {
                     return;
                 }
                 reportRequestAd();
@@ -330,6 +373,72 @@
         reportUnionRequest();
     }
     /**
+     * Splits the configured ad unit ids on commas, trims each value and drops blank or repeated
+     * ones while keeping the configured order.
+     */
+    private static String[] parseAdUnitIds(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String value : adIdVals.split(",")) {
+            String id = value.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Detaches and forgets the ad objects of units that are no longer configured. The current ad
+     * is kept, so isLoaded still sees it until loadAd switches to another unit.
+     */
+    private void releaseUnusedAdUnits(String[] adUnitIds) {
+        List<String> configured = Arrays.asList(adUnitIds);
+        Iterator<Map.Entry<String, MaxInterstitialAd>> it = mAdsByUnit.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MaxInterstitialAd> entry = it.next();
+            if (!configured.contains(entry.getKey()) && entry.getValue() != interstitialAd) {
+                entry.getValue().setListener(null);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands a failed load over to the next configured ad unit. Returns false when the failed unit
+     * was the last candidate, in which case the caller fails the request as before.
+     */
+    private boolean loadNextAdUnit(String failedAdUnitId, MaxError maxError) {
+        final int nextIndex = mAdUnitIndex + 1;
+        if (nextIndex >= mAdUnitIds.length) {
+            return false;
+        }
+        mAdUnitIndex = nextIndex;
+        final String nextPid = mAdUnitIds[nextIndex];
+        log(" ad unit " + failedAdUnitId + " failed : " + maxError.getMessage() + ", trying " + nextPid
+                + " (" + (nextIndex + 1) + "/" + mAdUnitIds.length + ")");
+        // Posted rather than called inline so that the failed ad's callback returns before the
+        // next unit is loaded. The request may time out, be cleared or restart in between, so the
+        // runnable gives up unless the same unit is still due.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (mAdUnitIndex != nextIndex || nextIndex >= mAdUnitIds.length
+                        || !nextPid.equals(mAdUnitIds[nextIndex])) {
+                    return;
+                }
+                loadAd(nextPid);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 上报针对max更多维度信息
      */
     private void reportMaxValue(AdsRevenueReporter.AdsRevenueBean data,boolean selfShow,String pid,boolean canReportPurchase){
